The PIN creation screen applies the saved background image and status bar colour only once, when the activity is created. If the user picks a different background or colour on another screen and then comes back to this one, it keeps showing the old look until it is recreated. Fonts, by contrast, are already refreshed on every resume. The background and status bar colour should also follow the saved "imgid" and "bgcolor" when the screen comes back to the foreground. An unchanged image should not be reloaded each time, and an older image load must never overwrite a newer one.

The screen reads its look from the "PREFS" shared preferences. setSelectedBackground reads "imgid" (0 when nothing was saved) and "bgcolor" (default "#ea617d"). On Lollipop and later it colours the status bar with the saved colour. It then asks Glide to load either the saved drawable or the bundled bg1 into an anonymous SimpleTarget, which sets mainLayout's background. onCreate calls it exactly once, as its last statement.

onResume already behaves as if it meant to refresh the background. It opens the same preferences and reads "imgid" into selectedImg, but it never uses that value and goes straight to getFont. So font changes show up when the user returns, while background and status bar changes do not. An activity left on the back stack keeps whatever was saved when it was first created. That gap is what I want to close.

One simple fix would be to call setSelectedBackground from onResume as well. That has two problems. The first resume follows directly after onCreate, so the image would be requested twice for every launch and the status bar would be set twice. More importantly, each call creates its own new SimpleTarget. Two Glide requests for two unrelated targets are independent, so if an older, slower load finishes after a newer one, it sets the stale drawable on mainLayout last. With only one call per activity this never mattered. Once backgrounds can be reapplied, it does.

I'd rather keep the unconditional setSelectedBackground for creation and add a second entry point, refreshBackground, for onResume. refreshBackground reads the same two preferences with the same defaults and compares them against the values last applied. It reapplies only the parts that differ. Two fields hold that state, appliedImg and appliedBgColor. appliedImg starts at -1 because "imgid" can only hold 0 or a resource id, which is positive, so -1 never matches a stored value. appliedBgColor starts null, and String.equals against null is false, so the first comparison always counts as a change.

To share the work between the two entry points, I split the body of setSelectedBackground into two helpers. applyStatusBarColor keeps the Lollipop check, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the Color.parseColor call exactly as they are, then records the colour. applyBackgroundImage picks selectedImg, or R.drawable.bg1 when selectedImg is 0, and loads it, then records the id. setSelectedBackground becomes a read of the two preferences followed by both helpers. It keeps its name, its public visibility and its always-apply behaviour, so nothing that might call it changes meaning.

The duplicated Glide blocks collapse into one SimpleTarget held in a final field, backgroundTarget. Its onResourceReady body is the same JELLY_BEAN check and mainLayout.setBackground call that both branches contain today. Reusing one target instance is what fixes the ordering problem. Glide keeps the current request on the target, and into() clears that previous request before starting the next one. A superseded load therefore can no longer deliver its drawable.

The target is created with the activity, before onCreate assigns mainLayout. Its callback only runs after a load completes, which is after setSelectedBackground has run at the end of onCreate. So the existing comment in onCreate, that setSelectedBackground runs last because its callbacks need mainLayout, stays true and needs no change.

The applied values are recorded when the request is issued, not when the drawable arrives. I do that on purpose. If the recording happened in onResourceReady, a resume arriving while the load was still in flight would see no recorded image, start a duplicate request and clear the first. The cost is that a failed load is not retried on the next resume. Today it is not retried at all, so this is no regression.

The order of the recording in applyStatusBarColor matters for errors. Color.parseColor still throws IllegalArgumentException for an unparseable string, and it does so before appliedBgColor is set. The exception surfaces exactly where it does now, in onCreate, and now also on resume if a bad colour is saved later. I do not add a fallback colour, because that would change what the screen does with bad data, and the task does not ask for it. Below Lollipop the colour is still recorded even though nothing is drawn. That keeps refreshBackground from treating the same string as new on every resume.

In onResume, the unused preference read and the selectedImg local go away, and a call to refreshBackground takes their place just before getFont. showLock and the isHomePressed reset still run first, and the Bahamas title typeface is still set before getFont. The order of the existing visible effects is unchanged. The class header comment currently says each onResume reapplies the fonts. I extend it to mention that changed background values are reapplied too, so it stays accurate.

Here is the first example. The activity is created with "imgid" unset and "bgcolor" unset. setSelectedBackground applies "#ea617d" and loads bg1, recording 0 and "#ea617d". The first onResume finds 0 equals 0 and "#ea617d" equals "#ea617d", so nothing is reloaded. Today the same launch does one load and one status bar call, and the new code does the same: one of each. For the second example, the user then opens a settings screen that saves "bgcolor" = "#3f51b5" and some drawable id for "imgid", and presses Back. Under the present code, this screen still shows bg1 under a "#ea617d" status bar. Under the new code, refreshBackground sees both values differ, so it colours the status bar "#3f51b5" and loads the saved drawable into the shared target.

If only the colour changed, only applyStatusBarColor runs and the image is not requested again. If only the image changed, the status bar is left alone. If the user switches from a saved image back to none, "imgid" reads 0, which differs from the recorded id, so bg1 is loaded again, just as setSelectedBackground would choose.

A test should pin down several things. A plain launch issues exactly one background load. Resuming with unchanged preferences issues none. Changing only "bgcolor" between stop and resume updates the status bar without a new image load. Changing "imgid" to 0 brings back bg1. Two image changes in quick succession must end with the newer drawable on mainLayout even when the older load completes last. A stored colour that Color.parseColor rejects should still throw as before.

No new imports are needed. SimpleTarget, Transition, Drawable, Glide and SharedPreferences are all already imported and used in the same way. The preference keys, their defaults and the Intent extra passed to ConfirmPinActivity stay exactly as they are. Screens that start this activity with a plain Intent see the same startup behaviour.

@@ -3,8 +3,9 @@
  * Intent extra named "pin". onCreate inflates the layout, starts a banner ad, wires the keypad to
  * its indicator dots, and then applies the saved background. Appearance comes from the "PREFS"
  * shared preferences: "imgid" and "bgcolor" set the background and status bar, and "Font" and
- * "color" set the typeface. Each onResume reapplies the fonts and, when MainActivity.isHomePressed
- * is 1, calls MainActivity.showLock before resetting that flag to 0.
+ * "color" set the typeface. Each onResume reapplies the fonts, reapplies whichever of "imgid" and
+ * "bgcolor" changed since they were last applied, and, when MainActivity.isHomePressed is 1, calls
+ * MainActivity.showLock before resetting that flag to 0.
  */
 package com.calbeza.pssdiary;
 
@@ -46,6 +47,27 @@
      * stopped before that call.
      */
     private AdView adView;
+    /**
+     * The "imgid" and "bgcolor" values last applied. They start unset, so the first call always
+     * applies both, and refreshBackground compares against them to notice changes saved by another
+     * screen while this one was in the background.
+     */
+    private int appliedImg = -1;
+    private String appliedBgColor = null;
+    /**
+     * One target is reused for every background load. Glide clears the previous request on a
+     * target before starting a new one, so an older, slower load can never overwrite a newer
+     * background.
+     */
+    private final SimpleTarget<Drawable> backgroundTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            // Below API 16 setBackground is skipped, and the layout keeps its own background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mainLayout.setBackground(drawable);
+            }
+        }
+    };
 
     /**
      * Must run after setContentView, because it looks up banner_container in the inflated layout.
@@ -131,8 +153,9 @@
         // the title keeps Bahamas.
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "03467_Bahamas.ttf");
         tTitle.setTypeface(myTypeface);
-        SharedPreferences pref = getSharedPreferences("PREFS", MODE_PRIVATE);
-        int selectedImg=pref.getInt("imgid",0);
+        // Another screen may have saved a new background or status bar colour while this one was
+        // stopped. Only what changed is reapplied, so the first resume after onCreate loads nothing.
+        refreshBackground();
         getFont();
     }
 
@@ -146,39 +169,29 @@
         int selectedImg=pref.getInt("imgid",0);
         String bgcolor=pref.getString("bgcolor","#ea617d");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            Window window = this.getWindow();
-            // setStatusBarColor only takes effect when this flag is set. Color.parseColor throws
-            // IllegalArgumentException if the stored string cannot be parsed.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(bgcolor));
-        }
-
-        // With no saved image, the bundled bg1 is used instead.
-        if(selectedImg!=0)
-        {
-            // Glide loads in the background and calls back later, which is why mainLayout must
-            // already be assigned. Below API 16 setBackground is skipped, and the layout keeps its
-            // own background.
-            Glide.with(this).load(selectedImg).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mainLayout.setBackground(drawable);
-                    }
-                }
-            });
-        }
-        else {
-            Glide.with(this).load(R.drawable.bg1).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mainLayout.setBackground(drawable);
-                    }
-                }
-            });
+        // Both parts are applied unconditionally here; refreshBackground is the variant that skips
+        // whatever is already on screen.
+        applyStatusBarColor(bgcolor);
+        applyBackgroundImage(selectedImg);
+    }
+
+    /**
+     * Reapplies the status bar colour and background image only where "imgid" or "bgcolor" differs
+     * from what was last applied, so returning to this screen does not reload an unchanged image.
+     */
+    void refreshBackground()
+    {
+        SharedPreferences pref = getSharedPreferences("PREFS", MODE_PRIVATE);
+        int selectedImg=pref.getInt("imgid",0);
+        String bgcolor=pref.getString("bgcolor","#ea617d");
+
+        if(!bgcolor.equals(appliedBgColor))
+        {
+            applyStatusBarColor(bgcolor);
+        }
+        if(selectedImg!=appliedImg)
+        {
+            applyBackgroundImage(selectedImg);
         }
     }
 
@@ -222,4 +235,35 @@
             fontChanger.replaceFonts(root);
         }
     }
+
+    /**
+     * Colours the status bar and records the colour as applied, also below Lollipop where nothing
+     * is drawn, so an unchanged value is not treated as new on every resume.
+     */
+    private void applyStatusBarColor(String bgcolor)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Window window = this.getWindow();
+            // setStatusBarColor only takes effect when this flag is set. Color.parseColor throws
+            // IllegalArgumentException if the stored string cannot be parsed, before the colour
+            // is recorded.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.parseColor(bgcolor));
+        }
+        appliedBgColor = bgcolor;
+    }
+
+    /**
+     * Loads the saved image, or the bundled bg1 when selectedImg is 0, into the shared target.
+     * The id is recorded when the request starts, so a resume during the load does not restart it.
+     */
+    private void applyBackgroundImage(int selectedImg)
+    {
+        // Glide loads in the background and calls back later, which is why mainLayout must
+        // already be assigned.
+        int imageRes = selectedImg != 0 ? selectedImg : R.drawable.bg1;
+        Glide.with(this).load(imageRes).into(backgroundTarget);
+        appliedImg = selectedImg;
+    }
 }
